A series can be about to launch or just launched, but the class offers no single way to ask that. Screens must compare the status text with three separate codes and can easily miss one. Let callers ask it of a series or of a bare status value.

The class declares "100" for a series about to go public and "101" and "102" for the two just-launched cases, right after "-1" for stopped sale. These are only constants. The accessors around newSaleStatus hand the raw String back and nothing more, so anyone who wants to know whether a series is in its launch period has to spell out three comparisons. Leaving out "102" is an easy slip, and the compiler cannot catch it.

I want the grouping to sit beside the codes, so that a later launch code is added where its siblings are. A static check on a String serves code that holds only the status value, and a short instance method applies it to newSaleStatus. Parsing to an int and testing for 100 or more would be shorter, but it would throw on non-numeric text and would silently accept any future code above 102. Naming the three codes is stricter and matches how they are declared.

With newSaleStatus "102", a caller today gets "102" from getNewSaleStatus and has to interpret it; the new instance method answers true. With "-1" the getter still returns "-1" and the new method answers false. Calling equals on the constants means a null status gives false instead of an exception. SerialDao fills the field by appending an empty string to another value, so a missing status probably arrives as the text "null", which also gives false.

The getter and setter keep their behaviour, and neither the field nor the codes change, so existing callers see no difference. I prefer a has-style name for the instance method because a bean-based JSON writer could treat an is-style one as a property; whether such a writer is applied to this class still has to be checked. A test should pin true for "100", "101" and "102", and false for "-1", null, empty text and an unknown code such as "103", through both methods.

@@ -187,6 +187,16 @@
     public static final String SALE_STATUS_WILL_GO_PUBLIC = "100"; //即将上市
     public static final String SALE_STATUS_GO_PUBLIC_SERIAL_LATEST = "101"; //正在上市(某个车系下最新的一款车)
     public static final String SALE_STATUS_GO_PUBLIC_CAR_LATEST = "102"; //正在上市（多个车系下最新的一款车）
+
+    /**
+     * True for the three launch codes, about to go public or just launched; any other text, null
+     * included, gives false.
+     */
+    public static boolean isGoPublicStatus(String status) {
+        return SALE_STATUS_WILL_GO_PUBLIC.equals(status)
+                || SALE_STATUS_GO_PUBLIC_SERIAL_LATEST.equals(status)
+                || SALE_STATUS_GO_PUBLIC_CAR_LATEST.equals(status);
+    }
 
     /**
      * Sets only the brand name, picture and uv; every other field stays null, so getContentValues
@@ -566,6 +576,14 @@
         this.newSaleStatus = newSaleStatus;
     }
 
+    /**
+     * Tells whether newSaleStatus holds one of the launch codes accepted by isGoPublicStatus; the
+     * older saleStatus field is not consulted.
+     */
+    public boolean hasGoPublicStatus() {
+        return isGoPublicStatus(newSaleStatus);
+    }
+
     @Override
     public String getGroupName() {
         // Groups series by brand name; series with a null BrandName fall into the same null group
